The tagged-field writer covers strings, binders, bundles, byte and string arrays and the like, but a number of value shapes the Creator classes need have no writer. There is no way to write a short, a nullable Integer, Long, Float or Double, an int, long, float, double or boolean array, or a list of boxed numbers. Callers today have to unbox by hand, which fails on null, or copy lists into arrays first. The writer should cover these shapes. They must follow the existing field format and null handling so that they read back like the neighbouring fields.

The writer emits fields in one of two header forms. Fixed-size values such as writeInt, writeLong, writeFloat and writeDouble use the compact form: one int with the size in the high 16 bits and the id in the low 16. Everything whose size is only known after its data is written goes through writeVariable. That writes a 0xFFFF marker with the id, reserves an int for the size, writes the data, then patches the size in finishField. Nulls are handled in one spot: writeVariable either skips the field or writes a header of size 0 when writeNull is set.

The gaps are plain from the list of public methods. Primitive numbers have writers, but only Boolean has a nullable boxed writer. Byte arrays and string arrays exist, but int, long, float, double and boolean arrays do not. There is nothing for a list of numbers at all. writeByte widens to an int field, yet short has no counterpart. A Creator that holds an Integer which may be null has to write its own null check, or pass the box to writeInt and get a NullPointerException on null. A Creator that holds a List<Long> has to copy it into an array first, and even then there is no long-array writer.

For the boxed numbers I have two choices. I can mirror writeBooleanObject and route them through writeVariable, or I can give them the same compact header their primitive form uses. The class comment says the 0xFFFF form is for fields whose size is known only after the data is written. A boxed Integer always takes four bytes and a Long eight, so the compact form is the one that fits that rule. It also means a non-null Integer written through the new method is byte-for-byte what writeInt produces. A reader that treats the field as a plain int cannot tell the two apart. So writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject delegate to the primitive writer when the value is non-null. Otherwise they write a size-0 header when writeNull is set, and nothing when it is not. That is the same null contract writeVariable gives every other optional field. I leave writeBooleanObject as it is, because changing its header form would change what is on the wire for callers that already use it.

writeShort follows writeByte exactly: it widens to int and goes through writeInt. A negative short stays negative after sign extension, as a negative byte already does.

The primitive arrays are straightforward uses of writeVariable with Parcel's own writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. That matches how writeByteArray and writeStringArray already delegate to parcel::writeByteArray and parcel::writeStringArray. Array sizes are not known up front in header terms, so the 0xFFFF form with a patched size is the right one. A null array gets the usual skip-or-empty treatment.

For lists of boxed numbers I could just convert to an array and call the array writer. But that allocates a copy for every write, and nothing in the class converts collections like that. I write the data directly inside the writeVariable consumer instead: first the element count as an int, then each element with the matching Parcel primitive write. That is the same layout Parcel uses for writeIntArray and its siblings, a length followed by the elements. So a reader can pull the field back with the ordinary array reads, and the list and array forms of the same values are interchangeable on the wire. This matters because it means I add no new payload layout that only a matching list reader could understand.

Take a concrete case. writeIntegerObject(parcel, 3, 7, false) produces the header int 0x00040003, meaning size 4 and id 3, followed by the int 7. That is exactly what writeInt(parcel, 3, 7) writes. With a null value and writeNull false nothing is written; with writeNull true only the header 0x00000003 is written. Today the only path for this caller is writeInt with an unboxed value, and it throws on null.

A second case is writeIntegerList(parcel, 2, List.of(1, 2), false). It writes 0xFFFF0002, then the placeholder int, then 2, 1, 2. After the data, dataPosition sits 16 bytes past the size position. finishField stores 16 minus 4, which is 12, the three ints that make up the payload. writeIntArray on new int[] {1, 2} under the same id yields the identical sequence.

There is one edge case in the lists: a null element. The boxed element is unboxed to call parcel.writeInt and the others, so a null inside the list throws NullPointerException while the field is half written. I accept that rather than invent a sentinel, because the array layout I am matching has no way to express a missing element. Silently writing zero would hand the reader a value the caller never had. A null list, as opposed to a null element, goes through the normal writeVariable path.

Nothing existing changes. Every current method keeps its signature and output, the header constants and OBJECT_HEADER stay as they are, and the calls the Creator classes make today, such as writeByte, writeInt, writeTypedList, writeStringList and the object header pair, compile and behave identically. The additions are new overloads-free methods with distinct names, so no call can start resolving to something different. The class comment needs one more sentence so it stays accurate: boxed numbers use the fixed-size header of their primitive form, and number lists share the array layout.

The generic writeVariable helper already infers T from the value argument, so List<Integer> and int[] fit it without changes. The method references parcel::writeIntArray and similar match Consumer<int[]> directly. The boxed writers pass the box straight to writeInt, writeLong, writeFloat and writeDouble, and auto-unboxing handles the rest inside the non-null branch.

A test should write each new shape into a Parcel, reset the position and check the raw ints. For boxed values it should compare against the primitive writer's bytes, and for lists against the matching array writer's bytes. It should also pin down that null with writeNull false writes nothing and null with writeNull true writes a single size-0 header. Finally it should check that the patched size of a list field equals four plus four times the element count for int lists, and four plus eight times the count for long and double lists.

@@ -14,7 +14,8 @@
  * the high 16 bits, or 0xFFFF there with the size in the next int (used for every field whose
  * size is known only after its data is written). An object is a field with id
  * OBJECT_HEADER whose size covers all of its fields. A null value is left out, or written as a
- * field of size 0 when the caller asks for it.
+ * field of size 0 when the caller asks for it. Boxed numbers use the same fixed-size field as
+ * their primitive form, and lists of boxed numbers are laid out like the matching primitive array.
  */
 public final class ParcelWriter {
     static final int OBJECT_HEADER = 0x4F45;
@@ -76,8 +77,20 @@
         writeInt(parcel, id, value);
     }
 
+    public static void writeShort(Parcel parcel, int id, short value) {
+        writeInt(parcel, id, value);
+    }
+
     public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
         writeVariable(parcel, id, value, writeNull, v -> parcel.writeInt(v ? 1 : 0));
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value != null) {
+            writeInt(parcel, id, value);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
@@ -85,16 +98,40 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value != null) {
+            writeLong(parcel, id, value);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (value != null) {
+            writeFloat(parcel, id, value);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
     public static void writeDouble(Parcel parcel, int id, double value) {
         writeHeader(parcel, id, 8);
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (value != null) {
+            writeDouble(parcel, id, value);
+        } else if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         writeVariable(parcel, id, value, writeNull, parcel::writeString);
     }
@@ -115,6 +152,62 @@
         writeVariable(parcel, id, value, writeNull, parcel::writeByteArray);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        writeVariable(parcel, id, value, writeNull, parcel::writeIntArray);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        writeVariable(parcel, id, value, writeNull, parcel::writeLongArray);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        writeVariable(parcel, id, value, writeNull, parcel::writeFloatArray);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        writeVariable(parcel, id, value, writeNull, parcel::writeDoubleArray);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value, boolean writeNull) {
+        writeVariable(parcel, id, value, writeNull, parcel::writeBooleanArray);
+    }
+
+    public static void writeIntegerList(Parcel parcel, int id, List<Integer> value, boolean writeNull) {
+        writeVariable(parcel, id, value, writeNull, v -> {
+            parcel.writeInt(v.size());
+            for (Integer element : v) {
+                parcel.writeInt(element);
+            }
+        });
+    }
+
+    public static void writeLongList(Parcel parcel, int id, List<Long> value, boolean writeNull) {
+        writeVariable(parcel, id, value, writeNull, v -> {
+            parcel.writeInt(v.size());
+            for (Long element : v) {
+                parcel.writeLong(element);
+            }
+        });
+    }
+
+    public static void writeFloatList(Parcel parcel, int id, List<Float> value, boolean writeNull) {
+        writeVariable(parcel, id, value, writeNull, v -> {
+            parcel.writeInt(v.size());
+            for (Float element : v) {
+                parcel.writeFloat(element);
+            }
+        });
+    }
+
+    public static void writeDoubleList(Parcel parcel, int id, List<Double> value, boolean writeNull) {
+        writeVariable(parcel, id, value, writeNull, v -> {
+            parcel.writeInt(v.size());
+            for (Double element : v) {
+                parcel.writeDouble(element);
+            }
+        });
+    }
+
     public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
         writeVariable(parcel, id, value, writeNull, parcel::writeStringArray);
     }
